When the payment request succeeds but the external payment app is not installed on the device, nothing happens. The user sees neither a message nor a payment, and the token that was just issued is lost.

The form should say, in Russian, that the payment app has to be installed, and let the user either continue the same payment or give it up. The choice must not be lost by a stray tap or a screen rotation, and must not go on after the form itself has been lost. With the app installed, payment should work as it does today.

The openNext observer takes the token out of the event through contentIfNotHandled, and only then asks the package manager for a launch intent. If the package is missing, getLaunchIntentForPackage returns null and the observer leaves through return@Observer. The comment above that line admits that the event is dropped without any message.

Two things are lost there. The user is not told why the payment stopped, and the token cannot be fetched from the event again, because the event now counts as handled. Installing the app and returning to the form does not help by itself, since nothing remembers that a launch was due.

With the token "abc123" and no payment app, the present lines read "abc123", get a null intent and return, and the screen shows nothing new. Under the new lines the same token goes to openPaymentApp, which stores "abc123" in pendingToken and shows a dialog. If the user installs the app and presses OK, openPaymentApp runs again with "abc123", gets an intent this time, clears pendingToken and starts the app with "abc123" in the token extra.

If the app is installed from the start, both versions do the same work. The flags are cleared, the extras token, uid, locale and hide are set to the same values, and startActivityForResult gets the PAYMENT request code. I move those statements into openPaymentApp as they stand, because both the observer and the dialog's OK button need them. The result still has to pass the same check in onActivityResult.

The smallest alternative is a call to showInfoDialog, which this screen already uses for error texts. It would explain the problem, but I see no sign in its calls that it takes a button action, so the user would still have to send a second payment request. That is wasteful when a token is already in hand, so I build a platform AlertDialog with two buttons instead.

I also consider launching automatically when the user returns to the form with the app installed. That would open a payment without a fresh confirmation, perhaps long after the user has moved on to something else. It would also raise the question of an amount edited in the meantime. A modal dialog avoids both problems: the form behind it cannot be edited while a token is waiting, and the payment goes on only when the user presses OK.

For the same reason the dialog is not cancelable. A stray tap outside it or the back button would otherwise discard the waiting payment by accident. Cancel is the explicit way out: it sets pendingToken to null, and the user is back on the form with no launch outstanding. If OK is pressed while the app is still missing, openPaymentApp simply stores the token again and shows the dialog again.

Rotation needs care, because the dialog belongs to the activity window that is being destroyed. I dismiss it in onDestroyView so that the window does not leak, and dismissing does not run either button's action, so pendingToken survives. In onActivityCreated the form checks pendingToken after setting up its observers and shows the dialog again if a token is waiting.

The obvious place to keep the token would be the saved instance state, but that also outlives the process. The success screen is opened with viewModel.operationId, and after process death a fresh PaymentInputFormViewModel probably no longer has that value. Resuming from saved state could therefore complete a payment whose operation the form no longer knows. A small ViewModel in the fragment's own store survives rotation and disappears with the process, which is the lifetime I want. After process death the user starts the payment again.

I create that holder with ViewModelProvider and NewInstanceFactory rather than through getViewModel. The base class helper probably goes through the injected factory, and then it would need a binding in a Dagger module for a class that has no dependencies. NewInstanceFactory only needs an accessible class with a constructor without parameters, so PaymentAppLaunchViewModel is internal and not private. The fragment keeps its name and its constructor, so the generated Dagger component's seedInstance and the AndroidInjector.Builder subclass typed on it are unaffected.

The message is a constant in Russian, which matches the "ru" locale that the form already passes to the payment app. It belongs in string resources in the long run, but this way the change stays within the screen. It contains the package id, so that the user or a support person can tell which app is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

One platform matter still has to be checked. From Android 11 on, an app that targets API level 30 or higher gets null from getLaunchIntentForPackage when the package is not visible to it, even if it is installed. In that case the manifest has to declare the package, or the dialog would keep returning after OK. Today the same situation ends in silence, so the dialog at least exposes it, and Cancel still leads out. A token that has expired while the user was installing the app is probably rejected by the payment app, and the user can then start over from the form.

A test should cover the missing package first: an openNext event with "abc123" shows the dialog and starts no activity. Making the package available and pressing OK must then start exactly one activity with "abc123" as its token extra and the PAYMENT request code. Recreating the activity while the dialog is open must bring the dialog back, and after Cancel a recreation must not. A last case with the package present from the beginning should pin down that no dialog appears and that the four extras keep their present values.

@@ -3,11 +3,13 @@
  * returned token and handles the app's result. setMerchant passes the user's role, merchant,
  * cashier and the QR flag before any observation. The view model then emits events for progress,
  * launching the app, showing the receipt, errors, amount changes and going back. The amount is
- * also passed to an activity-scoped shared view model, which PaymentQrFragment reads.
+ * also passed to an activity-scoped shared view model, which PaymentQrFragment reads. If the
+ * payment app is not installed, the form keeps the token and offers to continue the payment.
  */
 package kz.welmelor.app.ui.payment.payment_form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kz.welmelor.app.R
@@ -30,6 +34,9 @@
     private lateinit var viewModel: PaymentInputFormViewModel
     private lateinit var userViewModel: UserViewModel
     private lateinit var sharedInputFormViewModel: SharedInputFormViewModel
+    private lateinit var paymentAppLaunch: PaymentAppLaunchViewModel
+
+    private var paymentAppMissingDialog: AlertDialog? = null
 
     /**
      * fromQR is true when the QR screen opened this form, and it is passed on to the view model in
@@ -52,7 +59,18 @@
         sharedInputFormViewModel = getViewModelOfActivity(SharedInputFormViewModel::class.java)
         binding.viewModel = viewModel
         viewModel.setMerchant(userViewModel.isMerchant(), userViewModel.getMerchant(), userViewModel.getCashier(), args.fromQR)
+        paymentAppLaunch = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PaymentAppLaunchViewModel::class.java)
         observeViewModel()
+        // The dialog is dismissed with the old view, so it is shown again after a rotation.
+        paymentAppLaunch.pendingToken?.let { token -> showPaymentAppMissingDialog(token) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing runs neither button's action, so a pending token is kept.
+        paymentAppMissingDialog?.dismiss()
+        paymentAppMissingDialog = null
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -75,18 +93,7 @@
         // Launches the external payment app with the payment token
         viewModel.openNext.observe(viewLifecycleOwner, Observer {
             val token = it.contentIfNotHandled ?: return@Observer
-            // If the package is not installed, getLaunchIntentForPackage returns null and the
-            // event is dropped without any message.
-            val intent: Intent = requireActivity().packageManager.getLaunchIntentForPackage("by.iba.welmelor") ?: return@Observer
-            // A launch intent carries FLAG_ACTIVITY_NEW_TASK, which makes startActivityForResult
-            // return a cancel at once. Clearing the flags lets the real result come back.
-            intent.flags = 0
-            intent.putExtra("token", token)
-            intent.putExtra("uid", "YOUR_APP_UID")
-            intent.putExtra("locale", "ru")
-            intent.putExtra("hide", "0")
-            // The PAYMENT request code is how onActivityResult picks out this launch.
-            startActivityForResult(intent, RequestCodeEnums.PAYMENT.id)
+            openPaymentApp(token)
         })
         viewModel.openSuccess.observe(viewLifecycleOwner, Observer {
             val receipt = it.contentIfNotHandled ?: return@Observer
@@ -112,6 +119,40 @@
         })
     }
 
+    /**
+     * Opens the external payment app with the payment token. If the app is not installed, the token
+     * is kept and the user is asked to install the app and continue.
+     */
+    private fun openPaymentApp(token: String) {
+        val intent = requireActivity().packageManager.getLaunchIntentForPackage(PAYMENT_APP_PACKAGE)
+        if (intent == null) {
+            paymentAppLaunch.pendingToken = token
+            showPaymentAppMissingDialog(token)
+            return
+        }
+        paymentAppLaunch.pendingToken = null
+        // A launch intent carries FLAG_ACTIVITY_NEW_TASK, which makes startActivityForResult
+        // return a cancel at once. Clearing the flags lets the real result come back.
+        intent.flags = 0
+        intent.putExtra("token", token)
+        intent.putExtra("uid", "YOUR_APP_UID")
+        intent.putExtra("locale", "ru")
+        intent.putExtra("hide", "0")
+        // The PAYMENT request code is how onActivityResult picks out this launch.
+        startActivityForResult(intent, RequestCodeEnums.PAYMENT.id)
+    }
+
+    private fun showPaymentAppMissingDialog(token: String) {
+        paymentAppMissingDialog?.dismiss()
+        paymentAppMissingDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(PAYMENT_APP_MISSING_MESSAGE)
+            // Only the buttons close the dialog, so a stray tap does not discard the payment.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPaymentApp(token) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> paymentAppLaunch.pendingToken = null }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled results are ignored, so the form stays as it was.
@@ -120,4 +161,18 @@
             viewModel.onSuccess(data?.getStringExtra("Check"))
         }
     }
+
+    private companion object {
+        const val PAYMENT_APP_PACKAGE = "by.iba.welmelor"
+        const val PAYMENT_APP_MISSING_MESSAGE = "Приложение для оплаты не установлено. " +
+            "Установите его ($PAYMENT_APP_PACKAGE) и нажмите «ОК», чтобы продолжить оплату."
+    }
 }
+
+/**
+ * Keeps the token of a payment that waits for the external app to be installed. It survives a
+ * rotation but not the end of the process, because the operation is not restored then either.
+ */
+internal class PaymentAppLaunchViewModel : ViewModel() {
+    var pendingToken: String? = null
+}
